Two calculations in the building info panel are harder to follow than they should be. The scroll height code starts from a placeholder total, fills it in from two branches and spells out the same measuring steps for the whole list and for each of the first two rows. The address code wraps every part in the same append and null-text steps, so the rule about skipping repeated names is hard to see. Remove the repetition in both so each rule can be read at a glance. Panel heights and address texts must stay exactly as they are.

There are two spots where a simple rule is buried under repeated mechanics. In `adjustScrollHeight` the rule is that a list of two or fewer rows sets the height itself, and a longer list only counts its first two rows. In `buildAddress` the rule is to join province, city, district and street, leaving out a city equal to the province and a district equal to the city. Both rules are already correct, so this is purely about how they are written.

The height code begins with `var totalHeight = 0`, a value that is never used because both branches overwrite it. Each branch then pairs a `measure` call, using the same two specs, with a read of `measuredHeight`. That pair is written three times: once for the list and once for each of the two rows. On top of that, `infoLayout!!` is asserted five times in the block, because a mutable nullable property cannot be smart-cast.

I take the list into a local `rows` once and let a small local function, `measuredHeightOf`, do the measure-then-read step for any `View`. The `if` then becomes an expression that assigns a `val`, so there is no false starting value and the compiler insists that both branches produce a height. A local function suits this better than a private method: it picks up the two specs from the enclosing scope and has no use outside this calculation. A loop over the first two children would also work, but with a fixed pair a plain sum reads more directly. I leave the property itself nullable, since its type may matter to code elsewhere.

The order of work shifts slightly in the long-list branch. Today both rows are measured and then both heights are read; afterwards the first row is measured and read before the second is measured. Each row gets the same width and height specs either way, and one row's measurement takes nothing from the other, so the sum should not move. With rows of 120px, 130px and 110px, the present lines set `totalHeight` to 250, and the new ones add 120 and 130 to reach 250 as well. An empty list still goes through the first branch, because zero children is within the `<= 2` condition.

In `buildAddress`, four `append` calls each wrap `nonNullText`, and two of them sit inside multi-line `TextUtils.equals` conditions. I compute `city` and `district` with `takeUnless`, which yields null when the name repeats, then list the four parts in order and join them with an empty separator through `nonNullText`. That helper already takes a nullable string and returns an empty string for null, so a skipped part and a missing part both contribute nothing. The existing comment on the joining rule stays true and sits directly above the lines it describes.

The detail to get right is what the district is compared with. It must be the raw `info.cityName`, not the new `city`, which is null whenever the city repeats the province. Take province, city and district all "A" with street "C": today the city and district are both skipped and the result is "AC". Comparing against the filtered `city` would let the district back in and give "AAC". Against the raw name, the new lines also give "AC". With province and city "A", district "B" and street "C", both forms give "ABC".

Simply deduplicating the list of parts would look shorter still, but it would be wrong. It would drop a district that equals the province while the city differs, and the present code keeps that one. Province "A", city "B", district "A" and street "C" gives "ABAC" today and has to go on doing so. The address is also user-facing: `MapBuildingViewHolder` puts it in a text view and copies it to the clipboard, so even a small difference would show.

A test for the address should pin those three combinations, plus a null city and a part holding the literal text "null", both of which should add nothing. For the height, cases with zero, two and three rows would cover both branches and the boundary between them. Signatures stay as they are, so callers need no adjustment.

@@ -47,7 +47,7 @@
         // Rows are measured at the screen width minus 32dp with unbounded height. With two or
         // fewer rows the whole list sets the height; otherwise only the first two rows count, and
         // later rows scroll.
-        var totalHeight = 0
+        val rows = infoLayout!!
         val metrics = CommonUtils.getScreenMetrics(context)
         val childWidthMeasure =
             View.MeasureSpec.makeMeasureSpec(
@@ -57,15 +57,14 @@
         val childHeightMeasure = View.MeasureSpec.makeMeasureSpec(
             0, MeasureSpec.UNSPECIFIED
         )
-        if (infoLayout!!.childCount <= 2) {
-            infoLayout!!.measure(childWidthMeasure, childHeightMeasure)
-            totalHeight = infoLayout!!.measuredHeight
+        fun measuredHeightOf(target: View): Int {
+            target.measure(childWidthMeasure, childHeightMeasure)
+            return target.measuredHeight
+        }
+        val totalHeight = if (rows.childCount <= 2) {
+            measuredHeightOf(rows)
         } else {
-            val oneChild = infoLayout!!.getChildAt(0)
-            val twoChild = infoLayout!!.getChildAt(1)
-            oneChild.measure(childWidthMeasure, childHeightMeasure)
-            twoChild.measure(childWidthMeasure, childHeightMeasure)
-            totalHeight = oneChild.measuredHeight + twoChild.measuredHeight
+            measuredHeightOf(rows.getChildAt(0)) + measuredHeightOf(rows.getChildAt(1))
         }
 
         val layoutParams = scrollLayout!!.layoutParams
@@ -209,35 +208,13 @@
         }
 
         fun buildAddress(info: MapBuildingBean.MapBuildingItemBean): String {
-            val address = StringBuilder()
-            address.append(
-                nonNullText(info.provinceName)
-            )
             // Province, city, district and street are joined without separators. The city is
             // skipped when it equals the province, and the district when it equals the city. For
             // example, province and city both "A", district "B" and address "C" give "ABC".
-            if (!TextUtils.equals(
-                    info.provinceName,
-                    info.cityName
-                )
-            ) {
-                address.append(
-                    nonNullText(info.cityName)
-                )
-            }
-            if (!TextUtils.equals(
-                    info.cityName,
-                    info.areaName
-                )
-            ) {
-                address.append(
-                    nonNullText(info.areaName)
-                )
-            }
-            address.append(
-                nonNullText(info.prodAddress)
-            )
-            return address.toString()
+            val city = info.cityName.takeUnless { TextUtils.equals(info.provinceName, it) }
+            val district = info.areaName.takeUnless { TextUtils.equals(info.cityName, it) }
+            return listOf(info.provinceName, city, district, info.prodAddress)
+                .joinToString("") { nonNullText(it) }
         }
     }
 
